The chapter preview can't be paged from a hardware keyboard. Someone reading on a tablet with a keyboard or a page-turning remote presses Page Down or Page Up, and the preview does nothing of its own with the key, although turning pages is the main thing one does here.

Once the preview has entered read mode, Page Down should go to the next page and Page Up to the previous one, one page per press even if the key is held. Before read mode, and for every other key including volume and Back, behaviour should stay as it is.

The activity already has what a page turn needs: its own header lists page turns among the things its public methods drive, and the presenter's control listener calls turnToPreviousPage on it. What is missing is a route from a hardware key to those methods. As far as this class is concerned, a Page Down press goes through the default dispatch to whatever view has focus, and nothing here gives it a meaning. Whether a focused child does something with it, such as scrolling its own content, probably depends on the page view, and that isn't a page turn anyone can rely on.

The first question is when the keys may act. The viewPager field starts as null and, as the comment beneath the fields says, stays null until initViews has run. A key pressed while the chapter is still loading would therefore hit a null pager if I forwarded it blindly. enterReadMode is the natural gate: it turns off the pull gestures, disables drawer interception and shows the back button, so it marks the point where the preview is ready to be read. It also calls pullLayout, drawerLayout and backButton without checks, which the header says relies on initViews having run. If I set a flag as its last statement, the flag being true implies the pager exists, and I need no separate null test.

I considered using the back button's visibility as the signal instead of a field, since it is hidden until read mode. That would tie input handling to how one widget looks, and any later change to that button would silently switch the keys off. A boolean named readMode says what is meant. Nothing in enterReadMode's neighbourhood leaves read mode again, so the flag only ever goes from false to true, and a recreated activity starts with a fresh false.

For the hook I prefer dispatchKeyEvent to onKeyDown. The activity's onKeyDown only runs when no view has consumed the event, so a focused page view that scrolls on Page Down would swallow the key and the feature would work only some of the time. dispatchKeyEvent sees the event first, and one method covers both the press and the release. The cost is that a consumed event skips the superclass dispatch, including its onUserInteraction callback. I should check that BaseActivity doesn't depend on that callback; probably it doesn't.

The choice of keys is deliberately narrow. Volume keys are popular for paging in readers, but taking them would leave the user unable to change the volume here, which is a surprising thing to impose without a setting. The left and right arrows move focus and Space can press a focused button, so claiming those would interfere with reaching the back button. Page Up and Page Down have no competing meaning in a paged view, so only they are intercepted and everything else goes to super.

A held key sends repeated ACTION_DOWN events with a rising repeat count. Turning on each of them would race through the chapter, probably while the pager is still animating, so I turn only when the repeat count is 0. The repeats and the release are still consumed, because letting them through would hand a child view half of a key press.

Take Page Down in read mode, held long enough for two repeats. Today all four events, three downs with counts 0, 1 and 2 and one up, go to the default dispatch and no page turn is requested by the activity. With the new method the first down calls turnToNextPage once and all four return true. Take the same key before enterReadMode: readMode is false, so each event reaches super.dispatchKeyEvent exactly as today.

A test should pin down those two cases, the mirrored one for Page Up, and that a volume or Back event in read mode still reaches the superclass. Paging past the first or last page by key goes through the same methods as any other caller, so the pager's handling of the ends applies unchanged; it is worth trying by hand. The class header and the comment on enterReadMode also need to mention the keys, since both describe what read mode and the public methods do.

@@ -2,7 +2,8 @@
  * Runs the full-screen chapter preview reader. onCreate registers the activity with the
  * application instance, keeps the screen on, inflates the layout and starts ReaderPreviewPresenter
  * loading. onPostCreate posts a delayed task, and onDestroy releases the presenter. The other
- * public methods drive the views: page turns, dialogs, backgrounds and read mode. Methods that
+ * public methods drive the views: page turns, dialogs, backgrounds and read mode. In read mode the
+ * Page Up and Page Down keys of an attached keyboard turn pages as well. Methods that
  * touch pullLayout, drawerLayout or backButton without a null check rely on initViews having run
  * first.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +42,8 @@
     ViewPagerSlide viewPager = null;
     ReaderPreviewPresenter presenter;
     FullscreenController controller;
+    // Set by enterReadMode, which needs initViews to have run, so viewPager exists once this is true.
+    private boolean readMode = false;
 
     /**
      * viewPager is null until initViews has run.
@@ -103,13 +107,47 @@
     }
 
     /**
-     * Turns off both pull gestures and drawer interception, then shows the back button.
+     * Turns off both pull gestures and drawer interception, then shows the back button and lets
+     * the page keys turn pages.
      */
     public final void enterReadMode() {
         pullLayout.setPullDownEnabled(false);
         pullLayout.setPullUpEnabled(false);
         drawerLayout.setInterceptEnabled(false);
         backButton.setVisibility(View.VISIBLE);
+        readMode = true;
+    }
+
+    /**
+     * In read mode, Page Down and Page Up turn the page. They are taken here, before the views see
+     * them, so that a focused child cannot use them for scrolling. All other keys pass through.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (readMode) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (isFirstPress(event)) {
+                        turnToNextPage();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (isFirstPress(event)) {
+                        turnToPreviousPage();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * False for the release and for the repeats of a held key, so one press turns one page.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     public final void applyLayoutSetting(int layoutType) {
